The picture check always shows exactly four characters on a 240 by 100 picture. Screens that want a harder check, or a product decision to lengthen the code, cannot get one without copying the whole dialog. The builder should accept an optional number of characters, within a sensible range, and the picture should grow to fit them with the same spacing, tilt and colours as today. Callers that set nothing must keep getting the current four-character picture and behaviour. A number outside the range should be rejected at once, not produce a cramped or empty picture.

Today drawCode hard-wires the code length in two ways. The character loop runs while i is below 4, and the bitmap is created 240 wide, with the noise lines placed by random.nextInt(240) across that width. Each character gets a 55 px slot: its text starts at 12 + i * 55 and it is turned around the point 30 + i * 55, 50. The width 240 is simply 20 plus four 55 px slots, so the picture size only makes sense for four characters.

The builder is the only public way to get the dialog. Both create and setCallback build the dialog at once through the package-private PicCodeDialog(Context) constructor, and the constructor draws the first code right away. So a length chosen later cannot affect the first picture. It has to reach the dialog before drawCode first runs, which means it has to be a constructor argument, and the builder is where a caller would set it.

I will keep PicCodeDialog(Context) and have it delegate to a new PicCodeDialog(Context, int) with DEFAULT_CODE_LENGTH, which is 4. The two-argument constructor stores the length in a final codeLength field before it calls drawCode. The builder gets a codeLength field that starts at the same default, plus a setCodeLength method that returns the builder so it can be chained: new PicCodeDialogBuilder(ctx).setCodeLength(6).create(cb). create then passes the stored length into the new constructor. setCallback goes through create, so it picks the length up as well. Both existing call styles, create(callback) and setCallback(callback), compile and behave as before when nobody sets a length.

An alternative the code suggests is a setter on the dialog itself that redraws the picture. That would draw a four-character picture in the constructor, throw it away and draw again, and it would let a caller change the length while the dialog is showing. Passing the length through the constructor avoids the wasted draw and makes the length fixed for the life of the dialog, which is what "the code has N characters" should mean.

For the picture I will name the two numbers that produce 240: SLOT_WIDTH is 55 and MARGIN is 20. The width becomes MARGIN + codeLength * SLOT_WIDTH. The noise lines use random.nextInt(width) for their x coordinates, so they still cover the whole picture and not only the first 240 px. Text x and the rotation pivot use SLOT_WIDTH in place of the literal 55, and the loop bound becomes codeLength. The height of 100, the text baseline of 72 and the pivot y of 50 do not depend on the length, so they stay as they are.

Here is an example for the default. With codeLength 4 the width is 20 + 4 * 55 = 240, exactly today's size. The fourth character (i = 3) still starts at x 12 + 165 = 177 and turns around (195, 50), so the existing comment stays true and the default picture is drawn exactly as before. With codeLength 6 the width is 20 + 330 = 350. The sixth character (i = 5) starts at 12 + 275 = 287 and turns around (305, 50). With a 64 px bold glyph it ends well before 350, so it is not clipped.

The range needs a limit. Below 4, the code would be easier to guess than the current default, and I do not want this option to make the check weaker. Above 8 the picture reaches 20 + 8 * 55 = 460 px wide, and it is probably scaled down inside the dialog's ImageView. How dialog_code_img scales is set in the layout, and that still has to be checked. The characters would get too small to read long before any hard limit. So setCodeLength accepts 4 to 8 through MIN_CODE_LENGTH and MAX_CODE_LENGTH. Outside that it throws IllegalArgumentException with the bad value in the message. Throwing at setup time, and not clamping quietly, makes a wrong configuration show up the first time the screen is built.

The check on 确定 needs no change. It compares the trimmed entry with code ignoring case, and code is built from the same loop, so it now holds codeLength characters. An entry of the wrong length simply fails the comparison and draws a new picture, just as a wrong four-character entry does now. I considered limiting the input box to codeLength characters. That would mean touching editText's filters, which are set up by ConfirmDialog3's showEdit, and the task does not ask for it, so I leave the box alone.

The field name code must stay. A unit test reads it by reflection through getDeclaredField("code"). That test keeps working, and the value it reads still has four characters unless it sets a length itself. The result codes 0 and 1, the texts, setCancelable(false) and the order of dismiss and callback in both listeners do not change.

Two comments become false and need fixing. The class javadoc says "four random characters", which now describes only the default, so it should say the count is four unless the builder asks for more. The comment above the bitmap says it is "A fixed 240 by 100 picture", which it no longer is. It should describe the width as 55 px per character plus 20 px, with 240 for four. The comment about each character getting its own slot stays correct once it refers to the named slot width.

A test should pin down several things. A dialog built without setCodeLength produces a code of length 4 and a 240 by 100 bitmap. setCodeLength(6) produces a 6-character code from CHARS and a 350-wide bitmap. Every redraw, through a wrong entry or a tap on the picture, keeps the chosen length. setCodeLength(3) and setCodeLength(9) throw IllegalArgumentException, while setCodeLength(4) and setCodeLength(8) are accepted. Finally, setCallback after setCodeLength honours the length, because it goes through create.

@@ -20,19 +20,34 @@
 import java.util.Random;
 
 /**
- * Picture check before an SMS code is sent: four random characters drawn on a picture (tap it for
- * another) and an input box. 确定 with the same characters (any letter case) closes the dialog
- * with result 0; a wrong entry draws a new picture; 取消 closes it with result 1.
+ * Picture check before an SMS code is sent: random characters drawn on a picture (tap it for
+ * another) and an input box. There are four characters unless the builder is given another count
+ * with {@link PicCodeDialogBuilder#setCodeLength(int)}. 确定 with the same characters (any letter
+ * case) closes the dialog with result 0; a wrong entry draws a new picture; 取消 closes it with
+ * result 1.
  */
 public class PicCodeDialog extends ConfirmDialog3 {
 
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+    /** Number of characters drawn when the builder is not given another count. */
+    static final int DEFAULT_CODE_LENGTH = 4;
+    static final int MIN_CODE_LENGTH = 4;
+    static final int MAX_CODE_LENGTH = 8;
+    // Each character gets a slot this wide; the margin is added once to the picture width.
+    private static final int SLOT_WIDTH = 55;
+    private static final int MARGIN = 20;
     private final Random random = new Random();
     private final ImageView codeImage;
+    private final int codeLength;
     private String code;
 
     PicCodeDialog(Context context) {
+        this(context, DEFAULT_CODE_LENGTH);
+    }
+
+    PicCodeDialog(Context context, int codeLength) {
         super(context, "请输入图中的字符（看不清可点击图片换一张）");
+        this.codeLength = codeLength;
         codeImage = (ImageView) findViewById(R.id.dialog_code_img);
         codeImage.setVisibility(View.VISIBLE);
         codeImage.setOnClickListener(new View.OnClickListener() {
@@ -47,31 +62,33 @@
 
     private void drawCode() {
         StringBuilder builder = new StringBuilder();
-        // A fixed 240 by 100 picture over a light grey background, with six random lines drawn
-        // under the text in colours whose channels are each below 200.
-        Bitmap bitmap = Bitmap.createBitmap(240, 100, Bitmap.Config.ARGB_8888);
+        // A picture 100 high and MARGIN plus one SLOT_WIDTH per character wide (240 for the
+        // default four) over a light grey background, with six random lines drawn under the text
+        // in colours whose channels are each below 200.
+        int width = MARGIN + codeLength * SLOT_WIDTH;
+        Bitmap bitmap = Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(2);
         for (int i = 0; i < 6; i++) {
             paint.setColor(Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
-            canvas.drawLine(random.nextInt(240), random.nextInt(100), random.nextInt(240), random.nextInt(100), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(100), random.nextInt(width), random.nextInt(100), paint);
         }
         paint.setTextSize(64);
         paint.setFakeBoldText(true);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < codeLength; i++) {
             char c = CHARS.charAt(random.nextInt(CHARS.length()));
             builder.append(c);
             // Channels below 150 keep each character darker than the 238 grey background.
             paint.setColor(Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150)));
             canvas.save();
-            // Each character gets its own 55 px slot and a tilt of -15 to 15 degrees around a
-            // point in that slot. For example, the fourth character (i = 3) is drawn from x 177
-            // and turned around (195, 50). save and restore keep the tilt from reaching the next
-            // character.
-            canvas.rotate(random.nextInt(31) - 15, 30 + i * 55, 50);
-            canvas.drawText(String.valueOf(c), 12 + i * 55, 72, paint);
+            // Each character gets its own SLOT_WIDTH (55 px) slot and a tilt of -15 to 15 degrees
+            // around a point in that slot. For example, the fourth character (i = 3) is drawn from
+            // x 177 and turned around (195, 50). save and restore keep the tilt from reaching the
+            // next character.
+            canvas.rotate(random.nextInt(31) - 15, 30 + i * SLOT_WIDTH, 50);
+            canvas.drawText(String.valueOf(c), 12 + i * SLOT_WIDTH, 72, paint);
             canvas.restore();
         }
         // The expected answer is replaced together with the picture, so after a redraw the old
@@ -82,9 +99,23 @@
 
     public static class PicCodeDialogBuilder {
         private final Context context;
+        private int codeLength = DEFAULT_CODE_LENGTH;
 
         public PicCodeDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how many characters the picture shows, from MIN_CODE_LENGTH to MAX_CODE_LENGTH
+         * (4 to 8). Call it before create or setCallback, since those build the dialog at once.
+         */
+        public PicCodeDialogBuilder setCodeLength(int codeLength) {
+            if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+                throw new IllegalArgumentException("codeLength must be between " + MIN_CODE_LENGTH
+                        + " and " + MAX_CODE_LENGTH + ": " + codeLength);
+            }
+            this.codeLength = codeLength;
+            return this;
         }
 
         public PicCodeDialog setCallback(PicCodeActivity.ResultCallback callback) {
@@ -92,7 +123,7 @@
         }
 
         public PicCodeDialog create(final PicCodeActivity.ResultCallback callback) {
-            final PicCodeDialog dialog = new PicCodeDialog(context);
+            final PicCodeDialog dialog = new PicCodeDialog(context, codeLength);
             // The back key and taps outside do not close it, so it closes only through the buttons
             // below.
             dialog.setCancelable(false);
